The driver tests repeat the same scaffolding in nearly every case. Each one builds a driver, wraps its use in try/finally to close it, and reads files back with an explicit UTF-8 charset. It filters the folder for archives of the current log with the same inline lambda, and writes fixture files then back-dates them by hand. The copies have begun to drift in layout, and each new case has to copy them again. The scaffolding should live in one place so each test shows only its scenario and checks. Every existing assertion must keep its exact meaning.

Most tests in this class share one lifecycle. Each constructs a `JavaUtilLoggingDriver` from a config and a fresh `DriverContext`, logs something, and closes it in a `finally` block before reading what landed on disk. `outputFormatsShapeTheEntry` spells that out inside its loop, `fileIsArchivedOnceItPassesItsSize` spells it out again, and `startupArchivesGzipsAndPrunesOldFiles` compresses it to `new JavaUtilLoggingDriver(config, new DriverContext()).close()` twice. That is three layouts of one idea. The closing matters, because the archive and content checks only make sense once the driver has released its file, so it should be written once and get right every time.

Reading a file back is duplicated in the same way. `Files.readString(..., StandardCharsets.UTF_8)` appears in the first test twice, in the format test, and twice in the size test. The charset argument is noise at every call site, and a new test that forgets it would still read UTF-8, since `Files.readString` without a charset uses UTF-8. One small `read(Path)` helper states the charset in one place and shortens the assertions.

The third repeated piece is the archive filter. `fileIsArchivedOnceItPassesItsSize` lists the folder with `n.startsWith(currentLogName() + ".") && n.endsWith(".archive")`. `startupArchivesGzipsAndPrunesOldFiles` uses the same expression with `".archive.gz"` to find the current log's gzipped archive. The naming rule belongs to the driver's archiving scheme: current log name, a dot, a stamp, then a suffix. The size test carries a comment explaining it. I want that rule and its comment in one helper that takes the folder and the suffix. Call sites then say what they look for rather than how.

The startup test also writes fixtures by hand. For the four archives and the old 2021 log it converts a `Path` to a `File`, writes through `toPath()`, then calls `setLastModified`. That is three lines per file, and the only things that vary are the name, the text and the timestamp. A helper taking path, text and modification time makes the loop a single statement. It also lets the age comment sit above the loop instead of inside it.

For the lifecycle helper the code suggests two shapes. One takes a list of prepared entries and logs them. The other takes an action to run against the open driver. I prefer the action. The size test builds its ten entries inside a loop, and `LogEntry.getInstance()` suggests instances may be pooled, so creating all entries up front before any is logged is a change in behaviour I would rather not risk. An action keeps entry creation exactly where it is now, interleaved with the `log` calls.

The action cannot be a plain `java.util.function.Consumer`. These tests declare `throws Exception`, and I have not confirmed that the driver's `log` and constructor throw no checked exceptions. A private functional interface whose single method declares `throws Exception` sidesteps that. It costs four lines, needs no import, and lets the helper itself simply declare `throws Exception` like the test methods do.

The helper keeps the same structure as the existing code. It constructs the driver, runs the action inside `try`, and closes in `finally`. If the action throws, whether from an assertion or from the driver, the driver is still closed and the original throwable propagates, just as today. If the constructor throws, nothing was opened, as today. For the startup test the action is empty, `driver -> { }`, which opens and closes exactly as the current one-liner does.

I leave `writesLoggableEntriesToTheDatedFileAndReportsMonitorData` on its explicit `try`/`finally`. That test needs the driver reference after `close()`: it logs a SEVERE entry to prove closed drivers ignore input and reads `MD_KEY_ACTIVE` from monitor data. Moving it into the helper would mean returning the driver and re-indenting a long body that changes nothing else. There, only the two file reads switch to `read(log)`. The regex assertion and the "after close" check keep their text and meaning.

In the format test the loop body shrinks to configuring the output and field-name formats, one `withDriver` call with an expression lambda logging the WARNING entry, and the read. The three case rows and their patterns are untouched. For the XML row the check is still that the file matches `<logEntry>\ntime: ...\nlevel: WARNING\neventLogData: x\n</logEntry>\n\n`. The driver is still closed before the file is read, because the helper returns only after `finally` has run.

In the size test, the ten `entry0` to `entry9` INFO entries are still logged in order inside the action. The archive lookup becomes `archivesOfCurrentLog(m_dir, ".archive")`. Take a folder holding `Appnode.<today>.log` and `Appnode.<today>.log.<stamp>.archive`. The old filter returns only the second file, and so does the new one, because the helper uses the identical `startsWith` and `endsWith` test. The `assertEquals(1, archives.length, ...)` check and both content checks keep their conditions exactly, including `archived.length() > 300`.

In the startup test the archive timestamps are still computed from the single `now` captured before the loop, as `now - (10 - i) * day`. So archive 1 is dated nine days back and archive 4 six days back, and the old log is five days back. Passing the absolute time rather than an age into the helper matters. If the helper read the clock itself, each file would get a slightly different base instant. That is harmless here, but it is a needless difference. I keep ignoring the return value of `setLastModified`, as the current code does.

The current archive lookup becomes `archivesOfCurrentLog(m_dir, ".archive.gz")[0]`. With the earlier example, a folder holding `Appnode.<today>.log.<stamp>.archive.gz` yields that file, while `Appnode.2021-01-01.log.<stamp>.archive.gz` does not match, because its prefix is not the current log's name. Both old and new code pick the same file. The gzip round-trip check and the zero-size check on the current log stay as they are. So does the final set comparison after pruning by total size.

Beyond the helpers, the only other change is an `IOException` import for `read` and the fixture writer, which throw just what `Files` throws. `StandardCharsets`, `Files` and `File` are all still used, by the helpers, the gzip check and the `File[]` archive arrays, so no import becomes dead. No assertion is dropped, loosened or reworded, and no test changes what it drives the driver through.

The tests themselves pin this down. If the lifecycle helper ever failed to close, the archive tests would likely see an unreleased or unflushed file. If the archive helper drifted from the naming rule, both the count assertion and the gzip lookup would fail at once rather than one of them quietly. So the shared helpers are protected by the same checks that were there before.

@@ -23,6 +23,7 @@
 import internal.atlaslite.jcce.logging.driver.shared.impl.ShareableLoggerBaseEx.OutputFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,6 +73,44 @@
 		return Arrays.stream(folder.toFile().list()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/** Work done on an open driver before it is closed. */
+	private interface DriverAction
+	{
+		void run(JavaUtilLoggingDriver driver) throws Exception;
+	}
+
+	private static void withDriver(final ConfigJavaUtilLoggingDriver config, final DriverAction action) throws Exception
+	{
+		// The driver is closed even when the action fails, so its file is released before the
+		// test reads the folder.
+		JavaUtilLoggingDriver driver = new JavaUtilLoggingDriver(config, new DriverContext());
+		try
+		{
+			action.run(driver);
+		}
+		finally
+		{
+			driver.close();
+		}
+	}
+
+	private static String read(final Path file) throws IOException
+	{
+		return Files.readString(file, StandardCharsets.UTF_8);
+	}
+
+	private static File[] archivesOfCurrentLog(final Path folder, final String suffix)
+	{
+		// An archive is named after the current log, then a dot, a stamp and the suffix.
+		return folder.toFile().listFiles((d, n) -> n.startsWith(currentLogName() + ".") && n.endsWith(suffix));
+	}
+
+	private static void writeModified(final Path file, final String text, final long modified) throws IOException
+	{
+		Files.writeString(file, text);
+		file.toFile().setLastModified(modified);
+	}
+
 	@Test
 	void writesLoggableEntriesToTheDatedFileAndReportsMonitorData() throws Exception
 	{
@@ -102,7 +141,7 @@
 			logging.revertLogLevel();
 			driver.log(entry(Level.FINE, "hidden"));
 
-			String text = Files.readString(log, StandardCharsets.UTF_8);
+			String text = read(log);
 			// Each entry is a block of "name: value" lines in the order time, level, threadName,
 			// javaClass, eventLogData, followed by a blank line. Fields that were never set are
 			// left out.
@@ -128,7 +167,7 @@
 		}
 		// After close, entries are ignored and the driver reports itself inactive.
 		driver.log(entry(Level.SEVERE, "after close"));
-		assertFalse(Files.readString(log, StandardCharsets.UTF_8).contains("after close"));
+		assertFalse(read(log).contains("after close"));
 		assertEquals(false, driver.populateMonitorData().get(HasMonitorData.MD_KEY_ACTIVE));
 	}
 
@@ -149,16 +188,8 @@
 			ConfigJavaUtilLoggingDriver config = config(folder, "jul.test.format");
 			config.setOutputFormat(OutputFormat.valueOf(format[0]));
 			config.setFieldNameFormat(FieldNameFormat.valueOf(format[1]));
-			JavaUtilLoggingDriver driver = new JavaUtilLoggingDriver(config, new DriverContext());
-			try
-			{
-				driver.log(entry(Level.WARNING, "x"));
-			}
-			finally
-			{
-				driver.close();
-			}
-			String text = Files.readString(folder.resolve(currentLogName()), StandardCharsets.UTF_8);
+			withDriver(config, driver -> driver.log(entry(Level.WARNING, "x")));
+			String text = read(folder.resolve(currentLogName()));
 			assertTrue(text.matches(format[2]), text);
 		}
 	}
@@ -172,21 +203,15 @@
 		config.setMaxLogFileByteSizeAllowed(300);
 		config.setLogFileCheckPeriod(0);
 		config.setZipOnArchive(false);
-		JavaUtilLoggingDriver driver = new JavaUtilLoggingDriver(config, new DriverContext());
-		try
+		withDriver(config, driver ->
 		{
 			for (int i = 0; i < 10; i++)
 				driver.log(entry(Level.INFO, "entry" + i));
-		}
-		finally
-		{
-			driver.close();
-		}
-		// An archive is named after the current log, then a dot, a stamp and ".archive".
-		File[] archives = m_dir.toFile().listFiles((d, n) -> n.startsWith(currentLogName() + ".") && n.endsWith(".archive"));
+		});
+		File[] archives = archivesOfCurrentLog(m_dir, ".archive");
 		assertEquals(1, archives.length, names(m_dir).toString());
-		String archived = Files.readString(archives[0].toPath(), StandardCharsets.UTF_8);
-		String current = Files.readString(m_dir.resolve(currentLogName()), StandardCharsets.UTF_8);
+		String archived = read(archives[0].toPath());
+		String current = read(m_dir.resolve(currentLogName()));
 		// The file is archived only after it has grown past 300 bytes. The first entries end up in
 		// the archive and the last only in the new current file.
 		assertTrue(archived.contains("entry0") && archived.length() > 300 && !archived.contains("entry9"), archived);
@@ -198,17 +223,11 @@
 	{
 		long day = 24L * 60 * 60 * 1000;
 		long now = System.currentTimeMillis();
+		// The archives get modification times of 9, 8, 7 and 6 days ago for i = 1 to 4, so
+		// archive 4 is the newest of them. The old log is dated 5 days ago.
 		for (int i = 1; i <= 4; i++)
-		{
-			File archive = m_dir.resolve("Appnode.2020-01-0" + i + ".log.200102000000.archive").toFile();
-			Files.writeString(archive.toPath(), "archive " + i);
-			// The archives get modification times of 9, 8, 7 and 6 days ago for i = 1 to 4, so
-			// archive 4 is the newest of them.
-			archive.setLastModified(now - (10 - i) * day);
-		}
-		File oldLog = m_dir.resolve("Appnode.2021-01-01.log").toFile();
-		Files.writeString(oldLog.toPath(), "old log");
-		oldLog.setLastModified(now - 5 * day);
+			writeModified(m_dir.resolve("Appnode.2020-01-0" + i + ".log.200102000000.archive"), "archive " + i, now - (10 - i) * day);
+		writeModified(m_dir.resolve("Appnode.2021-01-01.log"), "old log", now - 5 * day);
 		// Above 95% of the size limit, so the current file is archived as well.
 		Files.writeString(m_dir.resolve(currentLogName()), "x".repeat(290));
 		Files.writeString(m_dir.resolve("Appnode.2021-01-01.log.lck"), "");
@@ -217,7 +236,7 @@
 		ConfigJavaUtilLoggingDriver config = config(m_dir, "jul.test.startup");
 		config.setMaxLogFileByteSizeAllowed(300);
 		config.setMaxArchiveFilesAllowed(3);
-		new JavaUtilLoggingDriver(config, new DriverContext()).close();
+		withDriver(config, driver -> { });
 
 		Set<String> names = names(m_dir);
 		// Five names are expected: the current log, the other application's archive, archive 4 and
@@ -227,7 +246,7 @@
 		assertTrue(names.contains(currentLogName()) && names.contains("Other.2020-01-01.log.200102000000.archive"));
 		assertTrue(names.contains("Appnode.2020-01-04.log.200102000000.archive.gz"), names.toString());
 		assertTrue(names.stream().anyMatch(n -> n.matches("Appnode\\.2021-01-01\\.log\\.\\d{12}\\.archive\\.gz")), names.toString());
-		File currentArchive = m_dir.toFile().listFiles((d, n) -> n.startsWith(currentLogName() + ".") && n.endsWith(".archive.gz"))[0];
+		File currentArchive = archivesOfCurrentLog(m_dir, ".archive.gz")[0];
 		try (InputStream in = new GZIPInputStream(Files.newInputStream(currentArchive.toPath())))
 		{
 			assertEquals("x".repeat(290), new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -241,7 +260,7 @@
 		// that archive fits. Archive 4 and the 2021 archive are pruned, while the other
 		// application's file remains.
 		config.setMaxArchiveByteSizeAllowed(currentArchive.length());
-		new JavaUtilLoggingDriver(config, new DriverContext()).close();
+		withDriver(config, driver -> { });
 		assertEquals(Set.of(currentLogName(), currentArchive.getName(), "Other.2020-01-01.log.200102000000.archive"), names(m_dir));
 	}
 }
